Unity ad callbacks can reach the wrong caller. When one ad finishes, every waiting delegate is told its ad closed, whichever placement the finish was for, and the next load may use another ad's location. A reward video at a location other than the two default video ones never announces its start. A delegate that shows a new ad while being told the last one closed is then forgotten. Each start, finish and error should concern only the ads still in progress, with their own location, and a show call that returns false should bring its delegate nothing further.

The class keeps what it knows about running ads in three loose fields: `_delegate` for reward videos, `_fullScreenDelegate` for full-screen ads and one shared `_lastLocation`. Both show methods write their own delegate and then the same location field. Nothing records which placement id a delegate was shown for, although the SDK hands that id to `onUnityAdsStart` and `onUnityAdsFinish`. The wrong deliveries all grow out of that missing link.

The finish callback shows it most plainly. It receives `placementId` and never reads it. It runs the reward block if `_delegate` is set, then the full-screen block if `_fullScreenDelegate` is set. If both are waiting, one finish closes both, and the full-screen side calls `shouldLoadAnother` with whatever location was written last.

Take zone keys that map `FullScreenDefault` to "video" and `VideoDefault` to "rewardedVideo", with a full-screen show still waiting when a reward video is shown. A finish for "rewardedVideo" with COMPLETED gives the reward delegate `true` and `videoDidHide`, which is right. It then also calls `adDidHide` on the full-screen delegate and `shouldLoadAnother(VideoDefault, true)`, and forgets that delegate. When the finish for "video" arrives, nobody is left to hear it. With each show remembered under its placement, the first finish touches only the reward delegate, and the second gives `adDidHide` and `shouldLoadAnother(FullScreenDefault, true)`.

The start callback does look at the placement, but it compares it with the ids for `VideoDefault` and `VideoHome` only. Suppose a reward video is shown at some other location whose placement is "levelReward". `isVideo` is false, so the first branch is skipped although `_delegate` is set, and with no full-screen delegate waiting the second does nothing either. The caller never gets `onWillDisplayRewardVideo`. Under the new lines the pending show for "levelReward" is a reward video because it came through the reward method, so the call is made.

Then there is the order of clearing. In both finish blocks the delegate field is set to null after the delegate's methods have run. Chaining one ad to the next from `videoDidHide` is a natural thing to do. If a delegate does so and the show is accepted, `_delegate` is filled with the new delegate and wiped a moment later. The second video then plays with no one to receive its reward. Taking the show out first and calling the delegate afterwards solves this, and it also means a delegate that throws does not stay registered.

I considered keeping the three fields and adding a placement and a location beside each delegate. That handles one reward video plus one full-screen ad, but two shows of the same kind at different placements would still overwrite each other, and the older caller would never learn that its ad closed. Extending the comparison in the start callback with more locations is no better, because it ties the class to a growing list and still guesses the kind from configuration rather than from the method that was called.

So I want one small record per show, holding the placement id, the location and the delegate, in two variants for reward video and full screen. A sealed class suits this: the start and finish callbacks look up the record and branch on the variant, and neither variant carries an empty delegate slot for the other kind. The records live in an insertion-ordered map keyed by placement id, which is exactly the key the SDK supplies.

Two shows on the same placement cannot be told apart by the callbacks, so the newer one replaces the older. Between shows of the same kind that is what already happens. It is new where a full-screen and a reward show share one placement id: today both delegates would be closed by one finish, and now only the later one is. I accept that, since a single finish describes a single ad. Removing the placement before putting it back also keeps the newest show last in the map.

Registration has to come before `UnityAds.show`, as the present comment on the full-screen path already insists. Both show methods can share the step that registers the show, runs the SDK call and turns an exception into false. The order inside each must stay: the full-screen path calls the SDK and then sends the Show event, while the reward path sends the event first. I leave those two statements with their own methods so the analytics order does not shift.

Failure deserves care here. Today an exception from `UnityAds.show` is printed and the method returns false, but the delegate stays stored, so a later SDK error calls `loadAnotherAd` for a show the caller already knows was refused. I withdraw the record in that case, and only if the map still holds that very record. One consequence is that if sending the Show event throws after a full-screen ad has opened, the caller gets false and no close callback. That fits the meaning of false better than a late surprise does.

`onUnityAdsError` carries no placement id, so it cannot single out a show. I keep its present reach: every pending show is dropped without a delegate call, and `loadAnotherAd` runs once for each. What changes is the location. With a full-screen ad at `FullScreenDefault` and then a reward video at `VideoDefault` pending, the present lines load another ad for `VideoDefault` twice, while the new ones pass `FullScreenDefault` and then `VideoDefault`. The map is emptied before loading, in case that leads straight to another show.

The "Fail" event keeps its text and its flag, which is true when no full-screen show is pending. One difference follows from the rest: a full-screen ad that is still waiting after a reward video finishes now counts as pending, so an error then is marked as a full-screen one and moves that location on.

`_delegate` and `_fullScreenDelegate` are internal, so other code in the module may read them. I keep both names as read-only views of the newest pending show of their kind, and `_lastLocation` remains a stored value. Nothing else probably assigns the two delegates, but that has to be checked before merging, since such an assignment would no longer compile. The comment in the startup code also needs mending, because the callbacks will stop reading the zone keys and only readiness checks, show calls and `hasLocation` will need them.

The existing test finishes "rewardedVideo" with SKIPPED after a reward video is shown, and it expects an error with a full-screen ad pending to log "Fail" with video=false; both still hold. New tests should hold two shows open at once and check that each finish reaches one delegate with its own location. They should also show a second video from `videoDidHide` and expect its reward to arrive, start a reward video outside the two default locations, and send a finish for an unknown placement, which should disturb nobody.

@@ -2,10 +2,11 @@
  * Wraps the Unity Ads SDK as one ad network behind the WMSuperAd contract, serving both
  * full-screen and rewarded video ads from one shared instance. startFullScreenNetwork must run
  * first, because it sets the zone key dictionary that every other method uses to turn a
- * WMAdsLocation into a placement id. The show methods store the caller's delegate and location.
- * The SDK listener callbacks then report start, finish and error through those stored delegates
- * and clear them. When no ad is ready or the SDK reports an error, the class sends an analytics
- * event and passes the location on through loadAnotherAd.
+ * WMAdsLocation into a placement id. The show methods remember each show under its placement id,
+ * together with the caller's delegate and location. The SDK listener callbacks then report start
+ * and finish only to the show that the placement id belongs to. An SDK error names no placement,
+ * so it drops every pending show. When no ad is ready or the SDK reports an error, the class
+ * sends an analytics event and passes the location on through loadAnotherAd.
  */
 package com.synotor.wmads.networks
 
@@ -45,8 +46,8 @@
             _instance = WMUnityAds()
             _instance?.apply {
 
-                // Zone keys are assigned before initialize because listener callbacks read them
-                // through getZoneIdForLocation, and reading an unset lateinit field throws.
+                // Zone keys are assigned before initialize because readiness checks and show calls
+                // read them through getZoneIdForLocation, and reading an unset lateinit field throws.
                 this._zoneKeys = zoneKeys
 
                 UnityAds.initialize(activity, key, this)
@@ -107,15 +108,10 @@
             val fullScreenLocationKey =
                 this.getZoneIdForLocation(location)
             if (UnityAds.isReady(fullScreenLocationKey)) {
-                // The delegate and location must be stored before show, since onUnityAdsStart and
-                // onUnityAdsFinish read them.
-                _fullScreenDelegate = delegate
-                _lastLocation = location
-
-                this._fullScreenDelegate?.apply {
-                    UnityAds.show(this.getActivityContext(), fullScreenLocationKey)
+                val show = PendingShow.FullScreen(fullScreenLocationKey, location, delegate)
+                return presentShow(show) {
+                    UnityAds.show(delegate.getActivityContext(), fullScreenLocationKey)
                     sendEvent(WMAdsAnalyticsNotifications.Show, null, false)
-                    return true
                 }
             }
         } catch (e: Exception) {
@@ -132,13 +128,10 @@
             val videoZoneId =
                 this.getZoneIdForLocation(location)
             if (UnityAds.isReady(videoZoneId)) {
-                _delegate = delegate
-                _lastLocation = location
-
-                this._delegate?.apply {
+                val show = PendingShow.RewardVideo(videoZoneId, location, delegate)
+                return presentShow(show) {
                     sendEvent(WMAdsAnalyticsNotifications.Show, null, true)
-                    UnityAds.show(this.getActivityContext(), videoZoneId)
-                    return true
+                    UnityAds.show(delegate.getActivityContext(), videoZoneId)
                 }
             }
         } catch (e: Exception) {
@@ -184,10 +177,48 @@
 
 // members
     internal lateinit var _zoneKeys: WMDictionary
-    internal var _delegate: IWMRewardVideoDelegate? = null
-    internal var _fullScreenDelegate: IWMFullScreenAdDelegate? = null
-    /**
-     * Used by onUnityAdsError and onUnityAdsFinish if they fire before any show call has set it.
+
+    /**
+     * One show call that has not finished yet. The delegate is kept with the placement and
+     * location it was shown for, so that a callback never mixes up two shows.
+     */
+    private sealed class PendingShow(val placementId: String, val location: WMAdsLocation) {
+
+        class RewardVideo(
+            placementId: String,
+            location: WMAdsLocation,
+            val delegate: IWMRewardVideoDelegate
+        ) : PendingShow(placementId, location)
+
+        class FullScreen(
+            placementId: String,
+            location: WMAdsLocation,
+            val delegate: IWMFullScreenAdDelegate
+        ) : PendingShow(placementId, location)
+    }
+
+    /**
+     * Pending shows by placement id, oldest first.
+     */
+    private val _pendingShows = linkedMapOf<String, PendingShow>()
+
+    /**
+     * Delegate of the newest pending reward video, or null when none is pending.
+     */
+    internal val _delegate: IWMRewardVideoDelegate?
+        get() = _pendingShows.values
+            .filterIsInstance<PendingShow.RewardVideo>().lastOrNull()?.delegate
+
+    /**
+     * Delegate of the newest pending full-screen ad, or null when none is pending.
+     */
+    internal val _fullScreenDelegate: IWMFullScreenAdDelegate?
+        get() = _pendingShows.values
+            .filterIsInstance<PendingShow.FullScreen>().lastOrNull()?.delegate
+
+    /**
+     * Location of the most recent show call. The listener callbacks use the location kept with
+     * each pending show instead.
      */
     internal var _lastLocation: WMAdsLocation = WMAdsLocation.FullScreenDefault
 
@@ -221,27 +252,63 @@
         // The string template turns whatever object the dictionary returns into text.
         return "${_zoneKeys.getObjectforKey(location)}"
     }
+
+    /**
+     * Registers the show and runs the SDK call in present. When that call throws, the show is
+     * withdrawn again and the result is false, so its delegate receives no later callback.
+     */
+    private fun presentShow(show: PendingShow, present: () -> Unit): Boolean {
+        // The show must be registered before the SDK call, since onUnityAdsStart and
+        // onUnityAdsFinish look it up. Removing the placement first keeps the newest show last.
+        _pendingShows.remove(show.placementId)
+        _pendingShows[show.placementId] = show
+        _lastLocation = show.location
+
+        return try {
+            present()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A newer show may already have taken over the placement; that one stays.
+            if (_pendingShows[show.placementId] === show) {
+                _pendingShows.remove(show.placementId)
+            }
+            false
+        }
+    }
+
+    private fun finishRewardVideo(
+        show: PendingShow.RewardVideo,
+        finishState: UnityAds.FinishState
+    ) {
+        show.delegate.apply {
+            // A reward is granted only for COMPLETED, so SKIPPED or ERROR pass false.
+            this.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
+            this.videoDidHide()
+        }
+    }
+
+    private fun finishFullScreen(show: PendingShow.FullScreen) {
+        show.delegate.apply {
+            this.adDidHide()
+            shouldLoadAnother(show.location, true)
+        }
+    }
 // endregion
 
 // region IUnityAdsListener implementation
     override fun onUnityAdsReady(placementId: String) {}
 
     /**
-     * Only the VideoDefault and VideoHome placements count as video; any other placement id is
-     * treated as full-screen.
+     * Whether the ad is a video or full-screen depends on the method that showed it, not on the
+     * placement id. A placement without a pending show is ignored.
      */
     override fun onUnityAdsStart(placementId: String) {
-// compare returned zone id to our configured one to know if the video ad or full ad
-        val isVideo = placementId == this.getZoneIdForLocation(WMAdsLocation.VideoDefault) ||
-                placementId == this.getZoneIdForLocation(WMAdsLocation.VideoHome)
-        try {
-// video ad show
-            if (_delegate != null && isVideo) {
-                _delegate?.onWillDisplayRewardVideo()
-
-            } else if (_fullScreenDelegate != null && !isVideo) {
-// full screen ad show
-                _fullScreenDelegate?.adDidShow()
+        val show = _pendingShows[placementId] ?: return
+        try {
+            when (show) {
+                is PendingShow.RewardVideo -> show.delegate.onWillDisplayRewardVideo()
+                is PendingShow.FullScreen -> show.delegate.adDidShow()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,25 +316,13 @@
     }
 
     override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-// video
-        try {
-            _delegate?.apply {
-                // A reward is granted only for COMPLETED, so SKIPPED or ERROR pass false.
-                this.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
-                this.videoDidHide()
-                // Clearing the delegate stops a later finish or error from reaching a delegate
-                // that has already been closed.
-                _delegate = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-// Full Screen
-        try {
-            _fullScreenDelegate?.apply {
-                this.adDidHide()
-                shouldLoadAnother(_lastLocation, true)
-                _fullScreenDelegate = null
+        // The show is taken out before its delegate is told, so a later finish or error cannot
+        // reach it again, and a delegate that shows the next ad from its callback keeps that show.
+        val show = _pendingShows.remove(placementId) ?: return
+        try {
+            when (show) {
+                is PendingShow.RewardVideo -> finishRewardVideo(show, finishState)
+                is PendingShow.FullScreen -> finishFullScreen(show)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,15 +334,13 @@
         // as a reward video error.
         sendEvent(WMAdsAnalyticsNotifications.Error, "Fail", _fullScreenDelegate == null)
 
-        // Each pending delegate is dropped without a callback, and loadAnotherAd runs once per
-        // cleared delegate, so it runs twice if both were set.
-        if (_delegate != null) {
-            this._delegate = null
-            loadAnotherAd(this._lastLocation)
-        }
-        if (_fullScreenDelegate != null) {
-            this._fullScreenDelegate = null
-            loadAnotherAd(this._lastLocation)
+        // The SDK does not say which placement failed, so every pending show is dropped without a
+        // callback, and loadAnotherAd runs once per dropped show with that show's own location.
+        // The map is emptied first, because loading another ad may lead to a new show.
+        val droppedShows = _pendingShows.values.toList()
+        _pendingShows.clear()
+        for (show in droppedShows) {
+            loadAnotherAd(show.location)
         }
     }
 // endregion
